The voice controls render method is hard to read and review. Most of its length is hand-written vector path geometry for the MicOff, Headset, HeadsetOff and VolumeDown icons, placed between the layout calls. Anyone changing the chip row or the push-to-talk button has to scroll past long runs of coordinates. A geometry tweak also shows up as a change to the render logic. The icon construction should live apart from the layout, so the render method reads as layout and wiring only. What appears on screen, the caching of each icon and the order of composer calls must all stay exactly as they are.

Today g does two unrelated jobs. It lays out the controls: it opens the row node, memoises the click handlers through composer.K and composer.f0, draws three toggle chips, adds the spacers, the hint and the meter, and optionally adds the push-to-talk box. Between those layout calls it also builds four vector icons inline, one path command per line. The MicOff builder runs to more than thirty path calls. The two headset icons share one if/else that covers about a hundred lines. The VolumeDown builder adds another thirty. Well over half of g is coordinates, and the layout logic is broken into fragments separated by geometry.

The cause is plain from the code. Each icon is built where it is first needed, behind its own null check on a static field: yr0.a for the muted mic, q5.p for the headset-off icon, og2.p for the headset-on icon and rr0.c_2 for the whisper icon. The caching pattern is sound. The weakness is only where the work happens. The unmuted mic already shows the better shape: it comes from a single call, wr0.q(), which returns a ready icon. In g, every other icon should look like that: one call that returns an nk0.

I plan to move each builder into a private static method after g and leave a one-line call in its place. micChipIcon(boolean) returns wr0.q() when the flag is false. Otherwise it returns yr0.a, building it first if needed. headsetOffIcon and headsetOnIcon each own their static field. volumeDownIcon owns rr0.c_2. At the call sites, g then reads micChipIcon(isMuted), the ternary isHeadsetOff ? headsetOffIcon() : headsetOnIcon(), and volumeDownIcon(). Each chip's icon, label, handler and toggleChip call now fit on one screen.

I considered a single helper for the headset that takes the boolean, to mirror micChipIcon. I prefer two methods because the two headset icons share no geometry. The off icon is built from two paths on one builder, each with its own bv1 fill. The on icon has one path. A boolean parameter would only hide an if/else around two unrelated bodies. The mic case is different: one side is an external call and the other a cached build, so a single method with an early return for the unmuted case reads naturally. I also considered one generic builder fed by a table of path steps. That would mean encoding the mixed hg0 calls and the nodes added directly, ja1 and u91, as data. It would be harder to check against the current lines, and it would add a representation for the reader to learn.

The geometry moves one call for one call and in the same order. That includes the places where a ja1 or u91 node goes straight into path.a, and the places where the list reference taken from path.a, or from path2.a, is what mk0.a receives. The builders keep their constructor arguments. The mk0 for VolumeDown keeps true in the position where the others pass false. Each method still reads ca2.a into an unused local, as the current code does. Dropping that read is not part of this task, and any class-initialisation effect it has stays where it was.

The composer is the part that must not move. None of the icon builders touch the composer. The calls to composer.h, composer.g, composer.K and composer.f0, the toggleChip calls and the node setters stay in the same positions relative to each other. The slot table therefore sees the same sequence on every render, inserting or not. A builder that now runs inside a method call instead of an inline block cannot shift a slot, because it reads and writes nothing but its own static field.

The static fields stay the same fields, written at the same moment: the first time the icon is requested. If other parts of the program read yr0.a, q5.p, og2.p or rr0.c_2, they still find null before the first matching render and the built icon after it. I keep the names unchanged for that reason, though I have not checked every reader.

As an example, take a first render with muted true and headset false. Under the current lines, the isMuted branch finds yr0.a null, builds Rounded.MicOff, stores it and uses it. The headset else-branch finds og2.p null, builds Rounded.Headset, stores it and uses it. Under the new lines, micChipIcon(true) skips the wr0.q() early return, finds yr0.a null, builds the same icon, stores it and returns it. headsetOnIcon() does the same for og2.p. The chips receive identical nk0 instances in both cases, with the labels "Mic mutado" and "Fone".

A second example is a later render with muted false and headset true. The current code calls wr0.q() for the mic, and builds or reuses q5.p for Rounded.HeadsetOff. The new code returns wr0.q() straight away from micChipIcon(false), and headsetOffIcon() builds or reuses q5.p. yr0.a is left untouched in both versions, because the muted icon is never requested. The whisper icon is requested on every render regardless of state, in both versions, because the call stays unconditional.

Some comments have to follow the code. The file header says the icons are built once and kept in static fields. That is still true, but it should now say that builder methods below g do the building, so g holds only layout and wiring. The class comment says g does all the drawing. I add that the icon geometry lives in the static builders after it. The inline comments that described geometry, such as the notes on nodes added directly to path.a, the two-path off icon and the true flag in the VolumeDown builder, move into the javadoc of the method that now holds that code. The comments on caching behaviour stay at the call sites, shortened to match the one-line calls.

The edge cases are few, and they come from the caching. If two threads could request an icon at once, both might build it and one would overwrite the other. The current inline code has exactly the same race, and rendering probably runs on one thread, so I am not changing that here. A null return cannot happen: each method either returns the existing non-null field or assigns the freshly built icon and returns it, and wr0.q() is returned exactly as the current code uses it.

A test should pin down identity and laziness. Rendering muted twice should hand toggleChip the same nk0 both times, and yr0.a should equal it afterwards. Rendering unmuted should leave yr0.a null on a fresh run. Toggling headset should fill q5.p and og2.p independently. For the geometry, comparing each built icon's root group, node for node, against the icon the current inline code produces would confirm nothing was dropped or reordered. A composition test that records the composer calls for one push-to-talk render and one voice-activation render would confirm the slot sequence is unchanged.

The main cost is that the coordinates appear in full in their new homes. After the move, a later change to a path touches only its builder method and leaves g alone. A layout change no longer runs through geometry. That separation is what the task asks for.

@@ -4,8 +4,8 @@
  * reads the VoiceUiState snapshot plus the muted and headset flags given at construction, and
  * wires taps to the VoiceClient through small handler objects. Handlers are cached through the
  * composer and rebuilt only when the client or the value they capture changes. Vector icons are
- * built once and kept in static fields. The row and the button box use the same order of node
- * setter calls.
+ * built once by static builder methods below g and kept in static fields, so g itself holds only
+ * layout and wiring. The row and the button box use the same order of node setter calls.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Holds everything one render needs as final fields, and g does all the drawing from them.
+ * Holds everything one render needs as final fields, and g does all the drawing from them. The
+ * icon geometry lives in the static builders after g.
  */
 public final class VoiceControlsContent implements ad0 {
 
@@ -97,59 +98,9 @@
             ma setModifier = i2.o0;
             qr0.x(setModifier, composer, rowModifier);
             boolean isMuted = muted;
-            nk0 micIcon;
             // The muted icon is built on the first muted render and stored in a static field, so
             // later renders skip the path building. The unmuted icon comes from wr0.q().
-            if (isMuted) {
-                micIcon = yr0.a;
-                if (micIcon == null) {
-                    mk0 builder = new mk0("Rounded.MicOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int defaultFillType = ca2.a;
-                    bv1 fill = new bv1(dr.b);
-                    hg0 path = new hg0(1);
-                    path.j(15.0F, 10.6F);
-                    path.h(15.0F, 5.0F);
-                    path.d(0.0F, -1.66F, -1.34F, -3.0F, -3.0F, -3.0F);
-                    path.d(-1.54F, 0.0F, -2.79F, 1.16F, -2.96F, 2.65F);
-                    path.h(15.0F, 10.6F);
-                    path.a();
-                    path.j(18.08F, 11.0F);
-                    path.d(-0.41F, 0.0F, -0.77F, 0.3F, -0.83F, 0.71F);
-                    path.d(-0.05F, 0.32F, -0.12F, 0.64F, -0.22F, 0.93F);
-                    path.i(1.27F, 1.27F);
-                    path.d(0.3F, -0.6F, 0.52F, -1.25F, 0.63F, -1.94F);
-                    path.d(0.07F, -0.51F, -0.33F, -0.97F, -0.85F, -0.97F);
-                    path.a();
-                    path.j(3.71F, 3.56F);
-                    path.d(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-                    path.h(9.0F, 10.27F);
-                    path.n(0.43F);
-                    path.d(0.0F, 1.19F, 0.6F, 2.32F, 1.63F, 2.91F);
-                    path.d(0.75F, 0.43F, 1.41F, 0.44F, 2.02F, 0.31F);
-                    path.i(1.66F, 1.66F);
-                    path.d(-0.71F, 0.33F, -1.5F, 0.52F, -2.31F, 0.52F);
-                    path.d(-2.54F, 0.0F, -4.88F, -1.77F, -5.25F, -4.39F);
-                    path.d(-0.06F, -0.41F, -0.42F, -0.71F, -0.83F, -0.71F);
-                    path.d(-0.52F, 0.0F, -0.92F, 0.46F, -0.85F, 0.97F);
-                    path.d(0.46F, 2.96F, 2.96F, 5.3F, 5.93F, 5.75F);
-                    path.h(11.0F, 20.0F);
-                    path.d(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                    path.k(1.0F, -0.45F, 1.0F, -1.0F);
-                    path.n(-2.28F);
-                    path.d(0.91F, -0.13F, 1.77F, -0.45F, 2.55F, -0.9F);
-                    path.i(3.49F, 3.49F);
-                    path.d(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                    path.d(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                    path.h(5.12F, 3.56F);
-                    path.d(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                    path.a();
-                    mk0.a(builder, path.a, fill);
-                    micIcon = builder.b();
-                    yr0.a = micIcon;
-                }
-            } else {
-                micIcon = wr0.q();
-            }
+            nk0 micIcon = micChipIcon(isMuted);
             // The label and the selected state both follow isMuted, so when muted the chip reads
             // "Mic mutado" and shows as selected.
             String micLabel = isMuted ? "Mic mutado" : "Microfone";
@@ -171,109 +122,9 @@
             // Every chip uses toggleColor except the whisper chip, which uses activeAccent.
             VoiceWidgets.toggleChip(micIcon, micLabel, isMuted, toggleColor, micModifier, (Function0) micClick, composer, 0);
             boolean isHeadsetOff = headset;
-            nk0 headsetIcon;
-            if (isHeadsetOff) {
-                // The off and on headset icons use two separate static caches, each filled the
-                // first time that state renders.
-                headsetIcon = q5.p;
-                if (headsetIcon == null) {
-                    mk0 builder = new mk0("Rounded.HeadsetOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int defaultFillType = ca2.a;
-                    long black = dr.b;
-                    bv1 fill = new bv1(black);
-                    hg0 path = new hg0(1);
-                    path.j(12.0F, 4.0F);
-                    path.d(3.87F, 0.0F, 7.0F, 3.13F, 7.0F, 7.0F);
-                    path.n(1.0F);
-                    path.g(-2.0F);
-                    path.d(-0.6F, 0.0F, -1.13F, 0.27F, -1.49F, 0.68F);
-                    path.h(21.0F, 18.17F);
-                    // Some path steps are added as node objects straight into path.a instead of
-                    // through hg0 calls. Both kinds land in the same list, which is passed to
-                    // mk0.a.
-                    ja1 verticalTo = new ja1(11.0F);
-                    ArrayList nodes = path.a;
-                    nodes.add(verticalTo);
-                    path.d(0.0F, -4.97F, -4.03F, -9.0F, -9.0F, -9.0F);
-                    path.c(9.98F, 2.0F, 8.12F, 2.67F, 6.62F, 3.8F);
-                    path.i(1.43F, 1.43F);
-                    path.c(9.17F, 4.45F, 10.53F, 4.0F, 12.0F, 4.0F);
-                    path.a();
-                    mk0.a(builder, nodes, fill);
-                    // The off icon is made of two paths added to the same builder, each with its
-                    // own fill.
-                    bv1 fill2 = new bv1(black);
-                    hg0 path2 = new hg0(1);
-                    path2.j(21.19F, 21.19F);
-                    path2.h(2.81F, 2.81F);
-                    path2.d(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                    path2.c(1.0F, 3.2F, 1.0F, 3.83F, 1.39F, 4.22F);
-                    path2.i(2.63F, 2.63F);
-                    path2.c(3.37F, 8.09F, 3.0F, 9.5F, 3.0F, 11.0F);
-                    path2.n(7.0F);
-                    path2.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                    path2.g(2.0F);
-                    path2.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                    path2.n(-4.0F);
-                    path2.d(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                    u91 horizontalTo = new u91(5.0F);
-                    ArrayList nodes2 = path2.a;
-                    nodes2.add(horizontalTo);
-                    path2.n(-1.0F);
-                    path2.d(0.0F, -0.94F, 0.19F, -1.83F, 0.52F, -2.65F);
-                    path2.h(15.0F, 17.83F);
-                    nodes2.add(new ja1(18.0F));
-                    path2.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                    path2.g(0.17F);
-                    path2.i(1.0F, 1.0F);
-                    nodes2.add(new u91(13.0F));
-                    path2.d(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                    path2.k(0.45F, 1.0F, 1.0F, 1.0F);
-                    path2.g(6.0F);
-                    path2.d(0.36F, 0.0F, 0.68F, -0.1F, 0.97F, -0.26F);
-                    path2.d(0.38F, 0.23F, 0.89F, 0.2F, 1.22F, -0.13F);
-                    path2.c(21.58F, 22.22F, 21.58F, 21.58F, 21.19F, 21.19F);
-                    path2.a();
-                    mk0.a(builder, nodes2, fill2);
-                    headsetIcon = builder.b();
-                    q5.p = headsetIcon;
-                }
-            } else {
-                headsetIcon = og2.p;
-                if (headsetIcon == null) {
-                    mk0 builder = new mk0("Rounded.Headset", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int defaultFillType = ca2.a;
-                    bv1 fill = new bv1(dr.b);
-                    hg0 path = new hg0(1);
-                    path.j(11.4F, 1.02F);
-                    path.c(6.62F, 1.33F, 3.0F, 5.52F, 3.0F, 10.31F);
-                    ja1 verticalTo = new ja1(17.0F);
-                    ArrayList nodes = path.a;
-                    nodes.add(verticalTo);
-                    path.d(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
-                    path.g(1.0F);
-                    path.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                    path.n(-4.0F);
-                    path.d(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                    nodes.add(new u91(5.0F));
-                    path.n(-1.71F);
-                    path.c(5.0F, 6.45F, 7.96F, 3.11F, 11.79F, 3.0F);
-                    path.c(15.76F, 2.89F, 19.0F, 6.06F, 19.0F, 10.0F);
-                    path.n(2.0F);
-                    path.g(-2.0F);
-                    path.d(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                    path.n(4.0F);
-                    path.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                    path.g(1.0F);
-                    path.d(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
-                    path.n(-7.0F);
-                    path.d(0.0F, -5.17F, -4.36F, -9.32F, -9.6F, -8.98F);
-                    path.a();
-                    mk0.a(builder, nodes, fill);
-                    headsetIcon = builder.b();
-                    og2.p = headsetIcon;
-                }
-            }
+            // The off and on headset icons use two separate static caches, each filled the first
+            // time that state renders.
+            nk0 headsetIcon = isHeadsetOff ? headsetOffIcon() : headsetOnIcon();
             String headsetLabel = isHeadsetOff ? "Surdo" : "Fone";
             yz0 headsetModifier = rl1.a();
             // This uses the same rebuild rule as the mic chip, keyed on the client and
@@ -285,37 +136,8 @@
                 composer.f0(headsetClick);
             }
             VoiceWidgets.toggleChip(headsetIcon, headsetLabel, isHeadsetOff, toggleColor, headsetModifier, (Function0) headsetClick, composer, 0);
-            // The whisper chip's icon is cached once whatever the state. Its builder passes true
-            // where the other icon builders pass false.
-            nk0 volumeIcon = rr0.c_2;
-            if (volumeIcon == null) {
-                mk0 builder = new mk0("AutoMirrored.Rounded.VolumeDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                int defaultFillType = ca2.a;
-                bv1 fill = new bv1(dr.b);
-                hg0 path = new hg0(1);
-                path.j(18.5F, 12.0F);
-                path.d(0.0F, -1.77F, -1.02F, -3.29F, -2.5F, -4.03F);
-                path.n(8.05F);
-                path.d(1.48F, -0.73F, 2.5F, -2.25F, 2.5F, -4.02F);
-                path.a();
-                path.j(5.0F, 10.0F);
-                path.n(4.0F);
-                path.d(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                path.g(3.0F);
-                path.i(3.29F, 3.29F);
-                path.d(0.63F, 0.63F, 1.71F, 0.18F, 1.71F, -0.71F);
-                ja1 verticalTo = new ja1(6.41F);
-                ArrayList nodes = path.a;
-                nodes.add(verticalTo);
-                path.d(0.0F, -0.89F, -1.08F, -1.34F, -1.71F, -0.71F);
-                path.h(9.0F, 9.0F);
-                nodes.add(new u91(6.0F));
-                path.d(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                path.a();
-                mk0.a(builder, nodes, fill);
-                volumeIcon = builder.b();
-                rr0.c_2 = volumeIcon;
-            }
+            // The whisper chip's icon is cached once whatever the state.
+            nk0 volumeIcon = volumeDownIcon();
             // The state is read once into locals, so the whisper handler, the hint, the meter and
             // the button all use the same snapshot.
             VoiceUiState current = state;
@@ -410,4 +232,211 @@
         composer.Q();
         return unit;
     }
+
+    /**
+     * Returns the mic chip icon. When not muted this is wr0.q(). When muted it is the rounded MicOff
+     * vector, built on the first muted request and kept in yr0.a for later renders.
+     */
+    private static nk0 micChipIcon(boolean muted) {
+        if (!muted) {
+            return wr0.q();
+        }
+        nk0 icon = yr0.a;
+        if (icon != null) {
+            return icon;
+        }
+        mk0 builder = new mk0("Rounded.MicOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = ca2.a;
+        bv1 fill = new bv1(dr.b);
+        hg0 path = new hg0(1);
+        path.j(15.0F, 10.6F);
+        path.h(15.0F, 5.0F);
+        path.d(0.0F, -1.66F, -1.34F, -3.0F, -3.0F, -3.0F);
+        path.d(-1.54F, 0.0F, -2.79F, 1.16F, -2.96F, 2.65F);
+        path.h(15.0F, 10.6F);
+        path.a();
+        path.j(18.08F, 11.0F);
+        path.d(-0.41F, 0.0F, -0.77F, 0.3F, -0.83F, 0.71F);
+        path.d(-0.05F, 0.32F, -0.12F, 0.64F, -0.22F, 0.93F);
+        path.i(1.27F, 1.27F);
+        path.d(0.3F, -0.6F, 0.52F, -1.25F, 0.63F, -1.94F);
+        path.d(0.07F, -0.51F, -0.33F, -0.97F, -0.85F, -0.97F);
+        path.a();
+        path.j(3.71F, 3.56F);
+        path.d(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+        path.h(9.0F, 10.27F);
+        path.n(0.43F);
+        path.d(0.0F, 1.19F, 0.6F, 2.32F, 1.63F, 2.91F);
+        path.d(0.75F, 0.43F, 1.41F, 0.44F, 2.02F, 0.31F);
+        path.i(1.66F, 1.66F);
+        path.d(-0.71F, 0.33F, -1.5F, 0.52F, -2.31F, 0.52F);
+        path.d(-2.54F, 0.0F, -4.88F, -1.77F, -5.25F, -4.39F);
+        path.d(-0.06F, -0.41F, -0.42F, -0.71F, -0.83F, -0.71F);
+        path.d(-0.52F, 0.0F, -0.92F, 0.46F, -0.85F, 0.97F);
+        path.d(0.46F, 2.96F, 2.96F, 5.3F, 5.93F, 5.75F);
+        path.h(11.0F, 20.0F);
+        path.d(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+        path.k(1.0F, -0.45F, 1.0F, -1.0F);
+        path.n(-2.28F);
+        path.d(0.91F, -0.13F, 1.77F, -0.45F, 2.55F, -0.9F);
+        path.i(3.49F, 3.49F);
+        path.d(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+        path.d(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+        path.h(5.12F, 3.56F);
+        path.d(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+        path.a();
+        mk0.a(builder, path.a, fill);
+        icon = builder.b();
+        yr0.a = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the rounded HeadsetOff vector, built on the first request and kept in q5.p. It is made
+     * of two paths added to the same builder, each with its own fill. Some path steps are added as
+     * node objects straight into the path's list instead of through hg0 calls; both kinds land in
+     * the same list, which is passed to mk0.a.
+     */
+    private static nk0 headsetOffIcon() {
+        nk0 icon = q5.p;
+        if (icon != null) {
+            return icon;
+        }
+        mk0 builder = new mk0("Rounded.HeadsetOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = ca2.a;
+        long black = dr.b;
+        bv1 fill = new bv1(black);
+        hg0 path = new hg0(1);
+        path.j(12.0F, 4.0F);
+        path.d(3.87F, 0.0F, 7.0F, 3.13F, 7.0F, 7.0F);
+        path.n(1.0F);
+        path.g(-2.0F);
+        path.d(-0.6F, 0.0F, -1.13F, 0.27F, -1.49F, 0.68F);
+        path.h(21.0F, 18.17F);
+        ja1 verticalTo = new ja1(11.0F);
+        ArrayList nodes = path.a;
+        nodes.add(verticalTo);
+        path.d(0.0F, -4.97F, -4.03F, -9.0F, -9.0F, -9.0F);
+        path.c(9.98F, 2.0F, 8.12F, 2.67F, 6.62F, 3.8F);
+        path.i(1.43F, 1.43F);
+        path.c(9.17F, 4.45F, 10.53F, 4.0F, 12.0F, 4.0F);
+        path.a();
+        mk0.a(builder, nodes, fill);
+        bv1 fill2 = new bv1(black);
+        hg0 path2 = new hg0(1);
+        path2.j(21.19F, 21.19F);
+        path2.h(2.81F, 2.81F);
+        path2.d(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+        path2.c(1.0F, 3.2F, 1.0F, 3.83F, 1.39F, 4.22F);
+        path2.i(2.63F, 2.63F);
+        path2.c(3.37F, 8.09F, 3.0F, 9.5F, 3.0F, 11.0F);
+        path2.n(7.0F);
+        path2.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path2.g(2.0F);
+        path2.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path2.n(-4.0F);
+        path2.d(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        u91 horizontalTo = new u91(5.0F);
+        ArrayList nodes2 = path2.a;
+        nodes2.add(horizontalTo);
+        path2.n(-1.0F);
+        path2.d(0.0F, -0.94F, 0.19F, -1.83F, 0.52F, -2.65F);
+        path2.h(15.0F, 17.83F);
+        nodes2.add(new ja1(18.0F));
+        path2.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path2.g(0.17F);
+        path2.i(1.0F, 1.0F);
+        nodes2.add(new u91(13.0F));
+        path2.d(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+        path2.k(0.45F, 1.0F, 1.0F, 1.0F);
+        path2.g(6.0F);
+        path2.d(0.36F, 0.0F, 0.68F, -0.1F, 0.97F, -0.26F);
+        path2.d(0.38F, 0.23F, 0.89F, 0.2F, 1.22F, -0.13F);
+        path2.c(21.58F, 22.22F, 21.58F, 21.58F, 21.19F, 21.19F);
+        path2.a();
+        mk0.a(builder, nodes2, fill2);
+        icon = builder.b();
+        q5.p = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the rounded Headset vector, built on the first request and kept in og2.p.
+     */
+    private static nk0 headsetOnIcon() {
+        nk0 icon = og2.p;
+        if (icon != null) {
+            return icon;
+        }
+        mk0 builder = new mk0("Rounded.Headset", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = ca2.a;
+        bv1 fill = new bv1(dr.b);
+        hg0 path = new hg0(1);
+        path.j(11.4F, 1.02F);
+        path.c(6.62F, 1.33F, 3.0F, 5.52F, 3.0F, 10.31F);
+        ja1 verticalTo = new ja1(17.0F);
+        ArrayList nodes = path.a;
+        nodes.add(verticalTo);
+        path.d(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
+        path.g(1.0F);
+        path.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.n(-4.0F);
+        path.d(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        nodes.add(new u91(5.0F));
+        path.n(-1.71F);
+        path.c(5.0F, 6.45F, 7.96F, 3.11F, 11.79F, 3.0F);
+        path.c(15.76F, 2.89F, 19.0F, 6.06F, 19.0F, 10.0F);
+        path.n(2.0F);
+        path.g(-2.0F);
+        path.d(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.n(4.0F);
+        path.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.g(1.0F);
+        path.d(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
+        path.n(-7.0F);
+        path.d(0.0F, -5.17F, -4.36F, -9.32F, -9.6F, -8.98F);
+        path.a();
+        mk0.a(builder, nodes, fill);
+        icon = builder.b();
+        og2.p = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the whisper chip's VolumeDown vector, built on the first request and kept in rr0.c_2.
+     * Its builder passes true where the other icon builders pass false.
+     */
+    private static nk0 volumeDownIcon() {
+        nk0 icon = rr0.c_2;
+        if (icon != null) {
+            return icon;
+        }
+        mk0 builder = new mk0("AutoMirrored.Rounded.VolumeDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+        int defaultFillType = ca2.a;
+        bv1 fill = new bv1(dr.b);
+        hg0 path = new hg0(1);
+        path.j(18.5F, 12.0F);
+        path.d(0.0F, -1.77F, -1.02F, -3.29F, -2.5F, -4.03F);
+        path.n(8.05F);
+        path.d(1.48F, -0.73F, 2.5F, -2.25F, 2.5F, -4.02F);
+        path.a();
+        path.j(5.0F, 10.0F);
+        path.n(4.0F);
+        path.d(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+        path.g(3.0F);
+        path.i(3.29F, 3.29F);
+        path.d(0.63F, 0.63F, 1.71F, 0.18F, 1.71F, -0.71F);
+        ja1 verticalTo = new ja1(6.41F);
+        ArrayList nodes = path.a;
+        nodes.add(verticalTo);
+        path.d(0.0F, -0.89F, -1.08F, -1.34F, -1.71F, -0.71F);
+        path.h(9.0F, 9.0F);
+        nodes.add(new u91(6.0F));
+        path.d(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+        path.a();
+        mk0.a(builder, nodes, fill);
+        icon = builder.b();
+        rr0.c_2 = icon;
+        return icon;
+    }
 }
